When the camera opens successfully, the opener tells nobody. Failures reach the preview, but code that wants to act once the camera is ready has to keep checking the preview manager's camera field. Let whoever creates an opener optionally supply a follow-up that runs after the camera and its info are in place. An error in that follow-up should reach the preview like other failures. Openers created with only a preview must behave as today.

The outcome of an open is reported on one side only. In the catch block, an exception goes to `CameraPreview2.notifyError` and is then logged. On success the code fills `previewManager.cameraInfo` and returns null, and the comment on `dispatch` admits that callers learn of an opened camera only by checking `previewManager.camera`. That check is also slightly early as a signal: the catch comment notes that the camera field may already be non-null when a later step throws, so a non-null camera does not prove that its `CameraInfo` has been read.

I want the opener to take an optional `Runnable` and run it right after `Camera.getCameraInfo` returns, just before the success path's `return null`. At that point both the camera and the info are on the manager, so the follow-up can rely on either. Returning a status from `dispatch` would not help the usual caller, because the class is a `Runnable` and `run` has no result to hand back. A plain `Runnable` is enough, since whoever builds the opener already holds the preview and needs no arguments. `CameraPreview2` builds its opener with just itself, so the one-argument constructor has to stay; it passes null as the follow-up, and null means nothing extra happens.

The choice that needs care is what happens when the follow-up itself throws. Running it inside the existing try means an `Exception` from it lands in the same catch and reaches `notifyError` and the log, as a failure in reading the info does. Running it after the try would let the exception escape on whatever thread executes the opener. I prefer reporting it, because the preview is already where this class sends its errors. The cost is that an error notice can now arrive while the camera is open and usable, so I want the constructor comment and the catch comment to say so. The follow-up also runs on the opener's own thread, so any work on views has to be posted by the caller; the comment should say that too.

Take a camera whose info reports an orientation of 90. With only a host passed, the present code stores the info and returns null, and the new code does the same because the follow-up is null. With a follow-up that reads `cameraInfo.orientation`, there is no way to supply it today; afterwards it runs once for that open and sees 90. If `getCameraInfo` throws instead, control jumps to the catch before the follow-up is reached, so the preview gets its error and the follow-up stays silent.

A test should pin down four things: the follow-up runs once after a good open with `cameraInfo` already filled, it does not run when reading the info throws, an exception thrown by it reaches `notifyError` with the camera still set, and an opener built from the host alone succeeds without any follow-up.

@@ -301,18 +301,35 @@
     public final CameraPreview2 host;
 
     /**
-     * The host is stored as given, and nothing checks it here. A null host only fails later, when
-     * dispatch reads host.previewManager inside the camera branch.
+     * Follow-up to run after each successful open, or null when nobody asked for one.
+     */
+    private final Runnable onOpened;
+
+    /**
+     * Creates an opener without a follow-up. The host is stored as given, and nothing checks it
+     * here. A null host only fails later, when dispatch reads host.previewManager inside the camera
+     * branch.
      */
     public CameraOpener(final CameraPreview2 host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates an opener that runs onOpened once the camera and its CameraInfo are both stored on
+     * the preview's manager. It runs on the thread that opened the camera, so work on views must be
+     * posted by the caller. An exception it throws is reported through notifyError, and the camera
+     * stays open. A null onOpened means no follow-up.
+     */
+    public CameraOpener(final CameraPreview2 host, final Runnable onOpened) {
         this.host = host;
+        this.onOpened = onOpened;
     }
 
     /**
      * Private branch table for instance work. Only the 3024 branch does anything; every other
      * reduced selector returns null. That branch always returns null too, so callers learn whether
-     * the camera opened only by checking previewManager.camera, and learn of failures only through
-     * notifyError. No branch reads args.
+     * the camera opened through onOpened or by checking previewManager.camera, and learn of
+     * failures only through notifyError. No branch reads args.
      */
     private Object dispatch(final int selector, final Object... args) {
         // The divisor is recomputed on every call from SeedGenerator.nextInt4(), so which case a
@@ -366,12 +383,17 @@
                         // id.
                         previewManager.cameraInfo = new Camera.CameraInfo();
                         Camera.getCameraInfo(cameraId, previewManager.cameraInfo);
+                        // The follow-up comes last, so it can rely on both the camera and its
+                        // info being in place.
+                        if (onOpened != null) {
+                            onOpened.run();
+                        }
                         return null;
                     }
                 } catch (Exception e) {
-                    // Any exception from logging, opening, resolving the id or reading the info
-                    // lands here. The camera field may already be set to a non-null Camera when a
-                    // later step throws.
+                    // Any exception from logging, opening, resolving the id, reading the info or
+                    // running the follow-up lands here. The camera field may already be set to a
+                    // non-null Camera when a later step throws.
                     failure = e;
                     CameraPreview2.notifyError(host, failure);
                     Log.e(CameraPreview2.TAG,
